The repeat-purchase warning in the PPOB confirmation dialog looks at only one earlier transaction to the number. If a pulsa purchase is still unresolved and a data package to the same number then succeeds, the cashier sees only the mild "baru saja diproses" notice, and nothing says that the pulsa may still go through. The warning should consider every purchase to that number within the 15-minute window, put an unresolved one first, and say how many others there are and how many of those are also unresolved. With a single recent purchase, the text should stay as it is.

The warning exists to stop a cashier from buying the same product twice while the first attempt is still open. `pesanPeringatanBeliUlang` already has two texts for this: a mild notice when the earlier status contains SUCCESS or FAILED, and a strong one when the status is anything else. The strong text tells the cashier to use Cek Status, because pressing Beli again means paying twice. The weakness is in `periksaBeliUlang`, which decides which transaction that function gets to see.

`periksaBeliUlang` takes the first entry from `getHistory` whose `tujuan` equals `hp` and passes only that entry on. The history is probably ordered newest first, so in practice this is the latest purchase. Any later purchase to the same number therefore hides an earlier one that is still pending. The same thing happens when the first matching entry has a timestamp that `DateTimeUtils.umurMenit` cannot turn into an age: the message function returns an empty string, and the other entries are never considered.

Take a number with two purchases, checked at 10:20. A pulsa purchase with code S10 was sent at 10:12 and has status PROCESS, and a data purchase with code D1 was made at 10:16 and has status SUCCESS. With newest-first history, the present lines select D1 and show the mild "baru saja diproses" text, with no trace of S10. Under the new lines both entries are inside the window, S10 is the only unfinished one, and the cashier gets the "BARU SAJA dikirim" text for S10. It is followed by "Ada 1 transaksi lain ke nomor ini dalam 15 menit terakhir."

With a third entry that also has status PROCESS, the first unfinished one leads the warning and the closing sentence changes. It then reads "Ada 2 transaksi lain ke nomor ini dalam 15 menit terakhir, 1 di antaranya belum jelas statusnya." That matters because checking the status of the one transaction named in the text would not be enough to make another purchase safe.

I select the transaction in `periksaBeliUlang` and leave the wording in `pesanPeringatanBeliUlang`. One alternative is to pass the whole list into the message function, but that function takes plain strings and a clock value, which makes it easy to test, and I want to keep it that way. Another alternative is to join one full warning per transaction, but each text is long, and a dialog with three of them would probably go unread. One leading warning plus a short count gives the cashier what is needed to stop and look.

Selection and message now need the same two rules: what lies inside the window and what counts as finished. I move each rule into a small private function, `dalamJendelaBeliUlang` and `statusBeliFinal`, and use both in both places. If the rules were written out twice, the selection could call a transaction unfinished while the message called it finished. The rules themselves do not change. An age equal to `JENDELA_BELI_ULANG_MENIT` still warns, an unreadable timestamp still counts as outside the window, and the status check is still a substring match on the uppercased text.

`pesanPeringatanBeliUlang` is public, so I add the two counts, `jumlahLain` and `lainBelumFinal`, at the end of its parameters with a default of 0. A call with the present five arguments still compiles and gets the same text, because the extra sentence is empty when `jumlahLain` is 0. The same holds in the dialog for a number with one recent purchase. The extra sentence starts with a space, so it follows directly after the full stop that ends both existing texts.

The counts need some care. The transaction that leads the warning must not count itself, so `jumlahLain` is the size of the window list minus one. The leading entry is unfinished whenever any unfinished entry exists, so the number of other unfinished ones is the size of that list minus one, with a floor of 0 for the case where all are finished. Failed purchases are included in the total, which matches the present behaviour, where a FAILED entry also produces the mild notice. A null status still counts as unfinished.

I also read the clock once, before the filter, and pass the same value to the message function. Otherwise an entry at the edge of the window could pass the filter and then be rejected a moment later, which would drop the whole warning. The error handling stays as it is: a failing history lookup is printed and gives an empty warning, so it does not block the purchase dialog.

Tests can work on `pesanPeringatanBeliUlang` alone for the wording: no others, one finished other, and two others of which one is unfinished, along with the ages of 15 and 16 minutes. The selection needs a fake history, and the most valuable case there is the pending S10 behind the finished D1. A second case should place an entry with an unreadable timestamp ahead of a recent one and expect a warning for the recent one. A third should contain only purchases older than the window and expect an empty string.

@@ -30,10 +30,33 @@
 
 /**
  * Age limit in minutes for the repeat-purchase warning; the comparison is strict, so a transaction
- * exactly 15 minutes old still warns and one 16 minutes old does not.
+ * exactly 15 minutes old still warns and one 16 minutes old does not. Every transaction to the
+ * number inside this limit is considered, not only the latest one.
  */
 const val JENDELA_BELI_ULANG_MENIT = 15L
 const val MIN_DIGIT_NOMOR_BELI = 4
+
+// True bila transaksi masih di dalam jendela beli-ulang; waktu yang tak terbaca dianggap di luar.
+private fun dalamJendelaBeliUlang(tglTrx: String?, sekarangMillis: Long): Boolean {
+    val umurMenit = DateTimeUtils.umurMenit(tglTrx, sekarangMillis) ?: return false
+    return umurMenit <= JENDELA_BELI_ULANG_MENIT
+}
+
+// Uses substring matching, not equality, so any status text containing SUCCESS or FAILED counts
+// as finished; a null status never does.
+private fun statusBeliFinal(status: String?): Boolean {
+    val statusUpper = (status ?: "").uppercase(Locale.ROOT)
+    return statusUpper.contains("SUCCESS") || statusUpper.contains("FAILED")
+}
+
+// Kalimat tambahan tentang transaksi lain ke nomor yang sama; kosong bila tidak ada.
+private fun keteranganTransaksiLain(jumlahLain: Int, lainBelumFinal: Int): String {
+    if (jumlahLain <= 0) {
+        return ""
+    }
+    val rincian = if (lainBelumFinal > 0) ", $lainBelumFinal di antaranya belum jelas statusnya" else ""
+    return " Ada $jumlahLain transaksi lain ke nomor ini dalam $JENDELA_BELI_ULANG_MENIT menit terakhir$rincian."
+}
 
 // Peringatan bila nomor yang sama baru saja diproses di dalam jendela beli-ulang; kosong bila aman.
 fun pesanPeringatanBeliUlang(
@@ -41,30 +64,31 @@
     tglTrx: String?,
     kode: String?,
     status: String?,
-    sekarangMillis: Long
+    sekarangMillis: Long,
+    jumlahLain: Int = 0,
+    lainBelumFinal: Int = 0
 ): String {
-    // When DateTimeUtils.umurMenit gives null for the stored timestamp, no warning is produced at
+    // A transaction outside the window, or one whose timestamp cannot be read, gives no warning at
     // all.
-    val umurMenit = DateTimeUtils.umurMenit(tglTrx, sekarangMillis) ?: return ""
-    if (umurMenit > JENDELA_BELI_ULANG_MENIT) {
+    if (!dalamJendelaBeliUlang(tglTrx, sekarangMillis)) {
         return ""
     }
     // A null status becomes blank, which is never final, so it falls into the stronger warning and
     // is shown as "belum jelas".
     val statusUpper = (status ?: "").uppercase(Locale.ROOT)
-    // Uses substring matching, not equality, so any status text containing SUCCESS or FAILED
-    // counts as finished.
-    val sudahFinal = statusUpper.contains("SUCCESS") || statusUpper.contains("FAILED")
+    val sudahFinal = statusBeliFinal(status)
     // Shows only the first 16 characters of the stored timestamp, or a dash when it is null.
     val kapan = tglTrx?.take(16) ?: "-"
     val kodeTampil = kode ?: "-"
     // A finished transaction gets the softer "just processed" notice. A pending or unknown one
     // gets the warning that pressing Beli again buys the product twice.
-    return if (sudahFinal) {
+    val peringatan = if (sudahFinal) {
         "⚠ Nomor $hp baru saja diproses ($kapan · $kodeTampil · $statusUpper). Lanjutkan hanya kalau pelanggan memang mau beli lagi."
     } else {
         "⚠ Nomor $hp BARU SAJA dikirim ($kapan · $kodeTampil · status ${statusUpper.ifBlank { "belum jelas" }}). Kalau maksudnya hanya MEMERIKSA STATUS, tekan Batal lalu pakai Cek Status / klik baris riwayat — menekan Beli lagi berarti pulsa terbeli DUA KALI."
     }
+    // With no other recent transaction the addition is empty and the text stands alone.
+    return peringatan + keteranganTransaksiLain(jumlahLain, lainBelumFinal)
 }
 
 // Menerjemahkan kode galat penyedia ke pesan kasir; jatuh ke pesan asli atau pesan umum.
@@ -424,21 +448,29 @@
 }
 
 /**
- * Peringatan beli ulang untuk nomor [hp], berdasarkan transaksi terakhir ke nomor
- * itu di riwayat prepaid lokal. Kosong bila tak pernah beli atau bila gagal.
+ * Peringatan beli ulang untuk nomor [hp], berdasarkan semua transaksi ke nomor itu
+ * di riwayat prepaid lokal yang masih di dalam jendela beli-ulang. Transaksi yang
+ * belum final didahulukan. Kosong bila tidak ada atau bila gagal.
  */
 private suspend fun PenjualanViewModel.periksaBeliUlang(hp: String): String {
     try {
-        // Takes the first history entry that getHistory returns for the exact number string, so "
-        // 0812" and "0812" are different numbers here.
-        val terakhir = repositorySwitcher.localMopulPrepaidRepository.getHistory()
-            .firstOrNull { it.tujuan == hp } ?: return ""
+        // One clock reading serves both the filter and the message, so they agree on the window.
+        val sekarangMillis = Clock.System.now().toEpochMilliseconds()
+        // Matches the exact number string, so " 0812" and "0812" are different numbers here.
+        val dalamJendela = repositorySwitcher.localMopulPrepaidRepository.getHistory()
+            .filter { it.tujuan == hp && dalamJendelaBeliUlang(it.tglTrx, sekarangMillis) }
+        val belumFinal = dalamJendela.filterNot { statusBeliFinal(it.status) }
+        // An unfinished transaction leads the warning even when a finished one comes before it.
+        val acuan = belumFinal.firstOrNull() ?: dalamJendela.firstOrNull() ?: return ""
         return pesanPeringatanBeliUlang(
             hp = hp,
-            tglTrx = terakhir.tglTrx,
-            kode = terakhir.code,
-            status = terakhir.status,
-            sekarangMillis = Clock.System.now().toEpochMilliseconds(),
+            tglTrx = acuan.tglTrx,
+            kode = acuan.code,
+            status = acuan.status,
+            sekarangMillis = sekarangMillis,
+            // The leading transaction is not counted among the others.
+            jumlahLain = dalamJendela.size - 1,
+            lainBelumFinal = (belumFinal.size - 1).coerceAtLeast(0),
         )
     } catch (e: Exception) {
         // Any error gives no warning, so a failing lookup never blocks the purchase dialog.
